Resuming a lock waiter gives different results depending on which call is used. `g` and `j` clear the lock's owner and attach a cancellation handler bound to the lock. `c`, and `resumeWith` given `Unit`, leave the owner as it was. `resumeWith`, and `c` called without a callback, also attach no handler, so a cancelled waiter may never give the lock back. Every successful resume should leave the lock in the same consistent state. A callback passed to `c` must still be the one used, failed results must pass through untouched, and `g` and `j` must behave as they do today.

This wrapper stands between whoever wakes a lock waiter and the continuation that is waiting. Waking a waiter with `Unit` is more than delivering a value, because it also hands the lock over. `g` reflects that: it sets the owner to null through `LockHolder.ownerUpdater` and then calls `delegate.c` with a `MultiCaseFunction` built from the lock and this wrapper. `j` does the equivalent with a `PartitionLoadContinuation`, clearing the owner only once it has a token.

Two other calls can deliver the same `Unit` and skip that work. `c` casts the value and forwards it with the caller's `onCancellation`, never touching the owner. `resumeWith` passes its result straight to the delegate, with neither an owner update nor a handler. The waiter therefore wakes up believing it holds the lock while the lock's owner field still has whatever was in it before. Any later check against that field probably then draws the wrong conclusion.

Take an owner field that holds some marker value M, and a call to `resumeWith(Unit.INSTANCE)`. Under the present lines the delegate is resumed and the field still holds M. Calling `g(Unit.INSTANCE, null)` from the same starting point leaves null there. With the new lines `resumeWith` recognises the `Unit`, sets the field to null and then resumes the delegate with the lock's handler, so both calls end in the same state.

Cancellation is the second half of the problem. A resume can race with the waiter being cancelled, and the handler given to `delegate.c` is what gets a chance to react. I infer from its arguments that the `MultiCaseFunction` built in `g` is what gives the lock back in that case; its body still has to be checked. A plain `resumeWith` supplies nothing of the kind, and neither does `c` when `onCancellation` is null, so a grant that arrives too late would probably leave the lock held by nobody.

For `c` with a real callback I keep the caller's function and only clear the owner first. Running the lock's handler as well looks tempting, but a correct caller of `c` today has to undo the grant in its own callback, because nothing else does. Adding a second handler on top would then risk releasing the lock twice. Replacing the callback, as `g` does with its argument, would silently drop something that callers of `c` get invoked now. So the bound handler steps in only when the caller supplies none.

In `resumeWith` the test is whether the result is an instance of `Unit`. A failed result carries an exception and does not grant the lock, so clearing the owner there would be wrong; it goes to `delegate.resumeWith` exactly as before. I considered testing for Kotlin's failure class instead and treating everything else as a success. That would push stray values of other types through a cast and turn a plain forward into a `ClassCastException`. Checking for `Unit` keeps the forwarding of every other result as it is, including null.

The order matters as well. The owner has to be cleared before the delegate is resumed, since the waiter may start running on another thread as soon as `delegate.c` does its work. If the field were written afterwards, the write could land after the new holder has already moved on. `g` has this order now, so I put the pair into one private method, `resumeAsOwner`, which `g`, `resumeWith` and the callback-less case of `c` share. The single write to the updater goes into `clearOwner`, which `j` and the remaining case of `c` use too.

`j` must not go through the shared method. It attempts a resume that may not succeed, and it clears the owner only when `tryResumeWithToken` returns a token; on null the lock stays as it was. I keep that condition and merely call `clearOwner` inside it. Its comment contrasts it with `g` alone, which would be too narrow once `c` and `resumeWith` clear the owner up front as well, so the wording follows, and so does the description at the top of the class.

One limitation stays. If somebody resumes a waiter that has already been resumed, the owner is cleared before the delegate has a chance to object. `g` has that property today, and `c` and `resumeWith` now share it. Avoiding it would mean saving and restoring the old value, which opens a race of its own with a real holder, so I leave it alone.

Tests should start with a non-null owner value. After `c` with `Unit`, with and without a callback, and after `resumeWith(Unit.INSTANCE)`, the owner should be null. After `resumeWith` with a failed result it should be unchanged and the exception should reach the waiter. A waiter cancelled before the grant should leave the lock available again when resumed through `resumeWith` or through `c` with a null callback, and a callback passed to `c` should run exactly once. For `j`, a null token should still leave the owner alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CancellableContinuationImpl for a waiter on a LockHolder and forwards most calls to it
- * unchanged. The two resume paths, g and j, clear the lock's owner through
- * LockHolder.ownerUpdater. They also hand the delegate a handler bound to the lock and this
- * wrapper, in place of the caller's onCancellation.
+ * unchanged. Every call that resumes the waiter with Unit (c, g, j and resumeWith) clears the
+ * lock's owner through LockHolder.ownerUpdater. g, j and resumeWith also hand the delegate a
+ * handler bound to the lock and this wrapper; in g and j it takes the place of the caller's
+ * onCancellation. c keeps the caller's onCancellation and falls back to the bound handler only
+ * when there is none.
  */
 package unnamed;
 
@@ -38,16 +40,23 @@
     public final void c(Object value, Function1 onCancellation) {
         // Values passed here, in g and in j must be Unit; anything else throws ClassCastException.
         Unit unit = (Unit) value;
+        if (onCancellation == null) {
+            // Without a callback nothing would react to a cancelled waiter, so use the lock's own
+            // handler.
+            resumeAsOwner(unit);
+            return;
+        }
+        // The caller's callback stays in charge of cancellation. The bound handler is not added to
+        // it, since both might release the lock.
+        clearOwner();
         this.delegate.c(unit, onCancellation);
     }
 
     @Override
     public final void g(Object value, Function3 onCancellation) {
         Unit unit = (Unit) value;
-        // The owner is cleared before delegate.c is called, and the onCancellation argument is not
-        // used.
-        LockHolder.ownerUpdater.set(this.lock, null);
-        this.delegate.c(unit, new MultiCaseFunction(this.lock, this));
+        // The onCancellation argument is not used; the handler bound to the lock replaces it.
+        resumeAsOwner(unit);
     }
 
     @Override // kotlin.coroutines.Continuation
@@ -71,10 +80,10 @@
         Unit unit = (Unit) value;
         PartitionLoadContinuation partitionLoadContinuation = new PartitionLoadContinuation(this.lock, this);
         Phase token = this.delegate.tryResumeWithToken(unit, partitionLoadContinuation);
-        // Unlike g, this clears the owner only when tryResumeWithToken returns a token; on null
-        // the lock is left as it was.
+        // Unlike c, g and resumeWith, this clears the owner only when tryResumeWithToken returns a
+        // token; on null the lock is left as it was.
         if (token != null) {
-            LockHolder.ownerUpdater.set(this.lock, null);
+            clearOwner();
         }
         return token;
     }
@@ -86,6 +95,25 @@
 
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object result) {
+        if (result instanceof Unit) {
+            // A successful resume hands the lock over, just as g does.
+            resumeAsOwner((Unit) result);
+            return;
+        }
+        // A failed result does not hand the lock over, so the owner is left as it was.
         this.delegate.resumeWith(result);
     }
+
+    /**
+     * Resumes the waiter as the new holder of the lock, with the handler bound to the lock. The
+     * owner is cleared before delegate.c is called, because the waiter may run right after it.
+     */
+    private void resumeAsOwner(Unit unit) {
+        clearOwner();
+        this.delegate.c(unit, new MultiCaseFunction(this.lock, this));
+    }
+
+    private void clearOwner() {
+        LockHolder.ownerUpdater.set(this.lock, null);
+    }
 }
